The columns a save would change on a stored layout record are only known once the UPDATE has run. Let callers ask for that set beforehand without writing to the database, so a form can show or confirm pending changes. Saving must behave as before.

updateInDB already works out what I need: the non-ID columns whose new value, index 1 of the content array, differs from the stored value read into a detached record. But it is private, and the only point where it stops before the statement is when sqlUpd is empty. As soon as one column differs it goes on to build and run the UPDATE, so the set of changed colids only exists as a by-product of the write.

I keep one comparison and let it stop early. updateInDB takes a write flag, and the early return also applies when the flag is false. A public getColidsToUpdate calls it with false, and the save branch passes true. A separate comparing method would mean a second copy of the rules that decide which columns count as changed, and the two could drift apart, so that the answer no longer matches what a save does. Comparing the two elements of the content array would avoid a query, but it would miss changes made to the row since it was loaded, whereas the save compares against the row as stored now.

The save picks delete first, then insert, and only then update. A record flagged deleted or new therefore never reaches the UPDATE, and the new method returns an empty set for it without querying. The answer covers this record's own columns only, not its children, and the method comment says so. It is also a snapshot: if the row changes between the question and the save, the save compares again and may write a different set.

Take a stored record where a non-ID column holds 5 and the new value is 7. Today the only way to learn that this colid differs is to run the update that sets it to 7. With the new method the set holds that colid and the row still holds 5; a later save then writes 7 and returns the same colid. If the new value is also 5, the set is empty both ways. A test should pin down both cases, check that the row is untouched after asking, and check that new and deleted records give an empty set.

@@ -263,11 +263,21 @@
 	}
 
 	/**
+	 * Returns the colids of this record that an UPDATE would write if it were saved now, without
+	 * changing the database. The stored row is read again for the comparison. Children are not
+	 * looked at, and a new or deleted record gives an empty set, as it is never saved by UPDATE.
+	 */
+	public Set<String> getColidsToUpdate(final Session session)throws SQLException{
+		if (m_bIsDeleted||m_bIsNew) return new HashSet<String>();
+		return updateInDB(session,false);
+	}
+
+	/**
 	 * Builds an UPDATE with only the non-ID columns whose new value, index 1 of the content array,
 	 * differs from the stored value read into a detached record. It returns those colids, and if
-	 * none differ no statement runs.
-	 */
-	private Set<String> updateInDB(final Session session)throws SQLException{
+	 * none differ or write is false no statement runs.
+	 */
+	private Set<String> updateInDB(final Session session,final boolean write)throws SQLException{
         Helper.DEBUG("Content: " + Helper.toString(m_content));
 		final TableBrokerFacade tb=(TableBrokerFacade)Connector.getInstance().get(TableBrokerFacade.Caller);
 		final Set<String> alteredColids=new HashSet<String>();
@@ -308,7 +318,7 @@
 				}
 			}
 		}
-		if (sqlUpd.length()==0)return alteredColids;
+		if (!write||sqlUpd.length()==0)return alteredColids;
 		// substring(1) drops the leading comma of the first ", col=val" pair.
 		final String sqlUpdate="update "+m_stable+" set"+sqlUpd.substring(1) +
 					DBLayoutDataSource.whereClauseSingle(m_IDfields,m_rowID);
@@ -476,7 +486,7 @@
 		Set<String> alteredColids=null;
 		if (m_bIsDeleted) alteredColids=removeFromDB();
 		else if (m_bIsNew) alteredColids=createInDB(session);
-		else alteredColids=updateInDB(session);
+		else alteredColids=updateInDB(session,true);
 		if (alteredColids!=null)
 			for(String colid : alteredColids) alteredFields.add(new FieldInstancePointer(m_stable,m_rowID,colid));
 
